The captcha view repeats itself in several ways. The wrap-content sizing is written out twice, once for width and once for height. The random "opaque colour" expression is copied for the text, the points and the lines. A tap regenerates the code and bitmap with its own copy of what refresh already does, but without refresh's check for a missing size. So a tap before the first layout fails, while a refresh does not. The view should be simpler to read and keep in step. Sizing, code makeup, drawing and the rest of refresh's behaviour stay the same.

Several pieces of this view say the same thing more than once. The cleanest fix is to remove each copy at its source, not to add new features.

onMeasure handles width and height with two near-identical blocks. Each block reads the mode and size from the spec. EXACTLY takes the offered size. Otherwise it uses a wrap size derived from codeWidth (times 2.0 for width, divided by 1.5 for height), capped by the offered size under AT_MOST. That is exactly the contract of View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The too-small state bit is masked off, so the value is the plain minimum. Passing the two wrap sizes through resolveSize turns about twenty lines into one call. The example comment about 120 × 40 still holds. With codeWidth 60, an AT_MOST width of 100 gives min(120, 100) = 100 today and 100 afterwards. An UNSPECIFIED height gives 40 both ways, and an EXACTLY width of 300 stays 300. I keep the super.onMeasure call so nothing about the order of calls changes.

generateCode builds a string "char" or "num" and then compares it back with equalsIgnoreCase. The else-if on "num" can never be skipped, so the strings only stand in for a coin toss. It also concatenates Strings in a loop and makes a fresh Random on every call, although the class already holds a static random. I replace the coin with random.nextBoolean(), which is an even chance just like nextInt(2) % 2 == 0. The letter case is chosen the same way, and the result goes into a StringBuilder. A letter is still 65 or 97 plus nextInt(26), and a digit is still nextInt(10), appended as an int so it renders as the same single digit. The comment about equal chance and the 65/97 bases stays true. I deliberately create the builder without a capacity argument. A negative codeCount from the attribute would make a sized builder throw, while today such a count just yields an empty code. The static random is initialised with the class, so using it from the constructor is safe.

The colour expression setARGB(255, random.nextInt(200) + 20, …) appears three times in createCodeBitmap: for codePaint, pointPaint and linePaint. A small static helper that takes a Paint sets the same opaque colour with each channel in 20..219. The three call sites shrink to one line each. The random calls happen in the same order as before. For each character the angle and sign come first, then the colour. In the noise loops the colour comes before the coordinates.

drawRandomPoint allocates a PointF only to read its x and y back immediately. I pass the two random coordinates straight to drawPoint. The int sums widen to float exactly as they did through PointF. The x draw still comes before the y draw, and the +10 offset and the comment about clipping near the right and bottom edges stay accurate. With the PointF gone, its import is unused and goes too.

The last copy is in onTouchEvent. On ACTION_DOWN it regenerates the code, calls createCodeBitmap and invalidates. That is refresh's body minus the guard on viewWidth and viewHeight. If the static size is still zero, createCodeBitmap asks Bitmap.createBitmap for a 0 × 0 bitmap, which throws IllegalArgumentException. refresh avoids that and leaves the bitmap to onDraw, as its comment says. Having the touch handler call refresh() removes the duplicate and gives a tap the same safe behaviour. After layout nothing changes: viewWidth and viewHeight are positive, so refresh regenerates the code, recycles and rebuilds the bitmap, and invalidates. The tap still falls through to super.onTouchEvent, so its return value is unchanged.

I considered the opposite approach: keeping the touch code and extracting a private helper used by both. But refresh is already the public operation with the right semantics, and it is final, so subclasses cannot change what a tap does through it. A helper would only add a third name for the same thing.

I leave alone what the task does not ask for. The shared static size fields and the one-time bitmap build in onDraw keep their behaviour. The codeWidth measured once in the constructor stays, and so does check's case-insensitive comparison. The file header's note that a bitmap needs a non-zero size stays true, because every path into createCodeBitmap now either follows onDraw setting the size or passes refresh's guard.

Tests should pin the measuring contract with a known codeWidth. EXACTLY should return the spec size, AT_MOST the minimum, and UNSPECIFIED the wrap size, for both dimensions. They should also check that generated codes have codeCount characters, each a digit or an ASCII letter. The tests already create the view without a layout, call refresh and send an ACTION_DOWN at 10, 10. I would add a case where the tap happens before any layout. It should succeed and change the code read through the private field, where today it throws. A case after layout should confirm that check accepts the new code in either case.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,48 +79,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight;
-        int measuredWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a codeWidth of 60 gives a wrap size of 120 × 40, and AT_MOST caps each at the
-        // offered size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            measuredWidth = (int) (codeWidth * 2.0f);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = (int) (codeWidth / 1.5f);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // offered size; EXACTLY takes the offered size.
+        setMeasuredDimension(resolveSize((int) (codeWidth * 2.0f), widthMeasureSpec),
+                resolveSize((int) (codeWidth / 1.5f), heightMeasureSpec));
     }
     // 生成验证码
     private static String generateCode(int len) {
-        String code = "";
-        Random r = new Random();
+        StringBuilder code = new StringBuilder();
         for (int i = 0; i < len; i++) {
             // Each character is, with equal chance, a digit or a letter; a letter is upper case
             // (65) or lower case (97) plus 0..25.
-            String charOrNum = r.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
-                int choice = r.nextInt(2) % 2 == 0 ? 65 : 97;
-                code += (char) (choice + r.nextInt(26));
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                code += String.valueOf(r.nextInt(10));
+            if (random.nextBoolean()) {
+                int choice = random.nextBoolean() ? 65 : 97;
+                code.append((char) (choice + random.nextInt(26)));
+            } else {
+                code.append(random.nextInt(10));
             }
         }
-        return code;
+        return code.toString();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,12 +112,17 @@
         canvas.drawBitmap(codeBitmap, 0, 0, bitmapPaint);
     }
 
+    // Text, points and lines all get an opaque colour with each channel in 20..219.
+    private static void setRandomColor(Paint paint) {
+        paint.setARGB(255, random.nextInt(200) + 20,
+                random.nextInt(200) + 20, random.nextInt(200) + 20);
+    }
+
     private static void drawRandomPoint(Canvas canvas, Paint paint) {
         // x and y run from 10 to size+9, so points near the right and bottom edges fall outside
         // and are clipped. nextInt needs a positive bound, so a zero size throws.
-        PointF point = new PointF(random.nextInt(viewWidth) + 10,
-                random.nextInt(viewHeight) + 10);
-        canvas.drawPoint(point.x, point.y, paint);
+        canvas.drawPoint(random.nextInt(viewWidth) + 10,
+                random.nextInt(viewHeight) + 10, paint);
     }
     private static void drawRandomLine(Canvas canvas, Paint paint) {
         float startX = random.nextInt(viewWidth);
@@ -174,21 +155,18 @@
             canvas.save();
             canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
             // 设置文字及画笔颜色
-            codePaint.setARGB(255, random.nextInt(200) + 20,
-                    random.nextInt(200) + 20, random.nextInt(200) + 20);
+            setRandomColor(codePaint);
             canvas.drawText(String.valueOf(code.charAt(i - 1)),
                     (i - 1) * width * 1.6f + 30, viewHeight * 2 / 3f,
                     codePaint);
             canvas.restore();
         }
         for (int i = 0; i < pointNumber; i++) {
-            pointPaint.setARGB(255, random.nextInt(200) + 20,
-                    random.nextInt(200) + 20, random.nextInt(200) + 20);
+            setRandomColor(pointPaint);
             drawRandomPoint(canvas, pointPaint);
         }
         for (int i = 0; i < lineNumber; i++) {
-            linePaint.setARGB(255, random.nextInt(200) + 20,
-                    random.nextInt(200) + 20, random.nextInt(200) + 20);
+            setRandomColor(linePaint);
             drawRandomLine(canvas, linePaint);
         }
         canvas.save();
@@ -198,10 +176,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press gives a new code and bitmap, and invalidate redraws the view.
-            code = generateCode(codeCount);
-            codeBitmap = createCodeBitmap();
-            invalidate();
+            // A press does the same as refresh: a new code, a new bitmap once the view has a
+            // size, and a redraw.
+            refresh();
         }
         return super.onTouchEvent(event);
     }
